The path finder always lets a path cut diagonally between cells, so it can slip between two barrier cells that only touch at a corner. Users modelling grid movement need a way to allow only horizontal and vertical steps. The current diagonal behaviour must remain the default.

The propagation in getPath walks all eight neighbours of each queued cell whose own cost is not noData. Diagonal steps are priced at the mean of both cell costs times cellsize times sqrt(2). Nothing can turn diagonals off. That matters because two noData cells meeting only at a corner do not block the path: the diagonal step between them is still taken. For movement on roads or in channels that often is not what the user wants.

I want a switch on the instance that defaults to today's behaviour. A plain boolean field with a setter does this, plus a findPath overload that takes the flag for callers who prefer one call. The existing four-argument findPath stays as it is, so current callers such as the example and the tests get identical results. The check goes inside the neighbour loop, right after dir is incremented. Putting it there matters. The direction codes 1..8 are assigned in scan order, and the trace-back decodes them by that numbering. If I skip a diagonal neighbour before counting it, the codes of the remaining neighbours shift and the trace walks the wrong way. A continue placed after dir++ keeps the numbering intact. The sqrt(2) factor simply never applies when diagonals are off.

For an example, take an all-1 cost raster with cellsize 1, a single start cell, and a target at its diagonal neighbour. Today the target is reached directly with cost about 1.414, and the path marks two cells. With diagonals off, the cheapest route goes through an orthogonal neighbour at cost 2, and the path marks three cells. The route runs through one of the two shared neighbours, whichever the scan order settles first.

One edge case: when diagonals are off, a target separated from the start only by a corner gap becomes unreachable. Its accumulated cost stays noData, and the trace loop stops as soon as it meets noData, just as it does for other unreachable cells today. A test should check that with diagonals off, no two consecutive path cells differ in both x and y. A second test should check that the default still yields the existing diagonal path.

@@ -20,6 +20,20 @@
 	
 	protected Raster raster;
 	protected Raster start;
+	
+	/** if false, only horizontal and vertical steps are allowed */
+	protected boolean diagonal = true;
+	
+	/**allow or forbid diagonal steps between cells*/
+	public void setDiagonal(boolean d){
+		diagonal = d;
+	}
+	
+	/**find path between defined rasters, with or without diagonal steps*/
+	public Raster findPath(Raster cost, Raster strt, float x, float y, boolean diag){
+		diagonal = diag;
+		return findPath(cost, strt, x, y);
+	}
 	
 	/**find path between defined rasters*/
 	public Raster findPath(Raster cost, Raster strt, float x, float y){
@@ -83,6 +97,9 @@
 							// Neighbours are numbered 1..8 in scan order, centre skipped: 1 is
 							// (-1,-1), 4 is (0,-1), 5 is (0,+1), 8 is (+1,+1).
 							if ((i != p.x) || (j != p.y)) dir++;
+							// without diagonal steps only the four direct neighbours are used;
+							// dir is already counted so the codes stay the same
+							if (!diagonal && (i != p.x) && (j != p.y)) continue;
 							if ((i >=0) && (i < raster.sizeX())
 							 && (j >=0) && (j < raster.sizeY())
 							 && (raster.valueAt(i,j) != raster.noData())){
